The reminder list pages through the server with a page number, and every page that arrives is simply appended to the rows already shown. If the user's reminders change while they are scrolling, for example a reminder set from another screen or device, the offsets shift. The next page can then repeat a reminder that is already on screen, and the same auction shows up twice. Each auction should appear only once in the list, however the pages overlap. Load-more should keep working as it does now, so that a page of repeats does not end the list early.

Today `handleJson` parses a REMIND_LIST reply into `remindData` and passes `remindData.DATA` to `appendItems`. That calls `adapter.addItems`, which does a plain `addAll` onto the adapter's `items`, and then `notifyDataSetChanged`. Nothing compares the incoming rows with what is already shown. `updateLoadMore` then looks only at the size of the page the server returned. A page shorter than `PAGE_SIZE` switches load-more off, and a full page keeps it on.

The request sends `begin` as a one-based page number and `size` as 10. The server therefore cuts the user's reminder set into fixed slices every time it is asked. Suppose the set grows between two requests and the server orders newest first, which is probably the case. Then the slice boundaries slide down by the number of new entries, and the first rows of the next page are rows the user has already seen. Say page 1 shows auctions A to J, and a new reminder is then set for K. Page 2 now starts with J. Under the present lines J is appended a second time, so the adapter holds 20 rows with J twice.

The delete flow shows that a reminder is identified by its auction. `deleteRemind` takes the auction id and turns off both switches for that auction, and the handler passes `info.auction_id` into it. Two rows with the same `auction_id` are therefore the same reminder, and `auction_id` is the natural key for spotting repeats. I dedupe in the adapter, because the adapter's `items` is the only list that holds every loaded page. `remindData.DATA` holds only the last parsed page, as the comment in `clearData` already notes. When a page arrives, `addItems` builds a set of the ids already shown and adds only the rows whose id is not yet in it. Adding each accepted id to that set also catches a repeat inside a single page. A row with a null `auction_id` cannot be compared, so it is always kept, exactly as today.

I rejected two other approaches. Re-fetching from page 1 on every load-more would fix the overlap at the cost of far more traffic. Tracking an offset that adjusts on overlap would change what `begin` means to the server, and I do not want to touch that protocol. The server still receives the same `begin` and `size`, and `page` still advances by one per load-more, which is done outside this class.

`updateLoadMore` must keep reading the raw page size rather than the number of rows actually added. "Is there another page" is a question about the server's slice, not about what survived the filter. In the example, page 2 still returns 10 rows, so load-more stays on even though only 9 are new. If I used the added count, a page made up entirely of repeats would wrongly end the list.

`addItems` changes from returning nothing to returning the count it added. Java code that ignores the result still compiles. `appendItems` passes that count on, and `handleJson` logs through `LogUtil.log` how many repeats a page skipped, which helps when judging how often the overlap happens. There is no toast, since skipping a repeat is not something the user needs to act on. `notifyDataSetChanged` still runs after every page. That keeps the current refresh behaviour and the empty-view handling unchanged, even when nothing new was added.

Some edge cases behave as before. After a delete, the SET_REMIND branch clears the adapter and reloads page 1, so the id set starts empty and nothing is wrongly skipped. Pull-to-refresh likewise calls `clearData` before loading. The change does not recover rows lost when the set shrinks between pages, because shrinking shifts boundaries upward and leaves a gap rather than a repeat. Only a full refresh fixes that. The adapter's class comment says rows from every page accumulate, so it needs to mention that they do so once per `auction_id`.

A test should feed the adapter a page with ids A to J and then a page with J to S. It should check that 19 rows are held, that the second call returns 9, and that load-more stays enabled for the 10-row page. A second case should send a page that repeats an id within itself plus a row with a null id. Both copies of the null-id row stay, and only the first copy of the repeated id stays. A third case should check that after `clearData` the same ids are accepted again.

@@ -39,7 +39,9 @@
 import com.norlerel.sale.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -128,7 +130,11 @@
             if (remindData == null || remindData.DATA == null) {
                 ToastUtil.show(activity, "数据异常！");
             } else {
-                appendItems(remindData.DATA);
+                int added = appendItems(remindData.DATA);
+                if (added < remindData.DATA.size()) {
+                    LogUtil.log("提醒列表第" + page + "页跳过重复提醒:" + (remindData.DATA.size() - added));
+                }
+                // Load-more still follows the server's page size, not the number of rows kept.
                 updateLoadMore(remindData.DATA);
             }
         } else if (what == RequestCodes.SET_REMIND) {
@@ -150,9 +156,14 @@
         }
     }
 
-    protected void appendItems(List<MyRemindAuctionData.MyRemindDataInfo> datas) {
-        adapter.addItems(datas);
+    /**
+     * Appends a page to the adapter and returns how many rows were really added; a row whose
+     * auction_id is already shown is skipped.
+     */
+    protected int appendItems(List<MyRemindAuctionData.MyRemindDataInfo> datas) {
+        int added = adapter.addItems(datas);
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     public View createView() {
@@ -235,7 +246,8 @@
     }
 
     /**
-     * Rows from every loaded page accumulate in items, and getItemId is just the position.
+     * Rows from every loaded page accumulate in items, once per auction_id, and getItemId is just
+     * the position.
      */
     class RemindAdapter extends ZListAdapter {
         private List<MyRemindAuctionData.MyRemindDataInfo> items = new ArrayList<MyRemindAuctionData.MyRemindDataInfo>();
@@ -257,10 +269,24 @@
             return MyRemindList.this;
         }
 
-        public void addItems(List<MyRemindAuctionData.MyRemindDataInfo> items) {
+        public int addItems(List<MyRemindAuctionData.MyRemindDataInfo> items) {
+            int added = 0;
             if (this.items != null) {
-                this.items.addAll(items);
-            }
+                Set<String> shownIds = new HashSet<String>();
+                for (MyRemindAuctionData.MyRemindDataInfo item : this.items) {
+                    if (item.auction_id != null) {
+                        shownIds.add(item.auction_id);
+                    }
+                }
+                for (MyRemindAuctionData.MyRemindDataInfo item : items) {
+                    // Rows without an auction_id cannot be compared and are always kept.
+                    if (item.auction_id == null || shownIds.add(item.auction_id)) {
+                        this.items.add(item);
+                        added++;
+                    }
+                }
+            }
+            return added;
         }
 
         public void clearItems() {
